Closing a row in the currency amount list disturbs more than that row. Every remaining row is rebuilt, so a field the user is typing in can lose its cursor and focus. A second tap on a close icon before the list has redrawn can also delete a different row, even the "add" row.

Closing should take out exactly the tapped row, ignore taps on a row already gone, and leave the other fields' text and focus alone. The rules for when the close icon shows stay as they are. It is fine if the closed row now animates away.

The close handler does two things: it removes the entry at the position captured when the row was bound, then calls notifyDataSetChanged. The comment there admits the dependency: the captured number is only right once every row has been bound again. Both halves of the problem come from that pairing. The number goes stale the moment the list changes, and the only thing that repairs it is a full rebuild of rows that have nothing to do with the one being closed.

The stale number matters because RecyclerView does not rebind inside notifyDataSetChanged. It marks everything invalid and does the work in the next layout pass. Until then the old click listeners are still live with their old positions. A double tap on a busy main thread, or two fingers on two icons, can land in that gap.

Take a list of dollars, euros and an unnamed add row. Only the euro row at position 1 shows a close icon. The first tap runs mList.remove(1) and leaves dollars and the add row. A second tap before layout runs mList.remove(1) again and deletes the add row, so the user can no longer add a currency from the list. A third would throw an IndexOutOfBoundsException, because only one entry is left.

Two different icons go wrong as well. With dollars, euros, pounds and the add row, tapping euros and then pounds in the same gap calls remove(1) and then remove(2). After the first call pounds sits at index 1 and the add row at index 2, so the second call drops the add row and pounds survives.

The rebuild is the other half. notifyDataSetChanged says nothing about which row went, and without stable ids RecyclerView throws all its attached rows back for reuse. An EditText with focus is taken out of the window with its row, and when a row is bound again setText puts the cursor back at the start. Someone halfway through an amount in the first row who closes the third one therefore probably has to tap back into the field.

The natural fix is to tell RecyclerView exactly what happened with notifyItemRemoved. Then the other rows are not bound again, so a captured position would stay wrong for good rather than for a frame. The handler therefore has to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending updates into account and returns NO_POSITION for a holder that is already removed or invalidated, which is precisely the case where a tap should do nothing.

I considered removing by item instead, with mList.remove(item). That relies on how CurrencyItem defines equality, which I would have to check, and two rows with equal contents could be confused. It would also leave the full redraw in place. Keeping notifyDataSetChanged and only switching to getAdapterPosition would cure the wrong deletion but not the lost focus, so I want both parts.

One thing does have to change on the surviving rows. The close icon shows only when there are more than two rows and the row is not the first, so going from three rows to two must hide it on a neighbour. With dollars, euros and pounds and no add row, closing pounds must also hide the icon on euros. A plain notifyItemRangeChanged would bind those rows fully and, with the default animator, may swap in another holder, which brings the focus problem straight back. So I send a payload that means "only the close icon", and the payload version of onBindViewHolder touches nothing else. The default animator reuses the same holder when a payload is present, which keeps the field attached.

The visibility rule then needs a single home, because the full bind and the partial one both apply it. Today it is split between the two branches: the named branch tests the count and position, and the unnamed one always hides the icon. I fold both into one method that also checks the name, otherwise a partial update could reveal a close icon on the add row. Unknown or mixed payloads, and an empty list, still go to the full bind, so whatever else might notify this adapter gets what it got before. Several close-icon payloads piled up by quick closings still count as a partial update.

With the new code the first example ends differently. The first tap finds position 1, removes euros and notifies. The second tap gets NO_POSITION and returns, leaving dollars and the add row intact. In the four-row example the pounds holder reports position 1 after the euro removal, so pounds goes and dollars and the add row remain. The same check covers taps on a row that is still fading out.

Callers keep the same methods and the same list instance, changed in place. MultipleMoneyInputDialog builds the adapter on its own selectedCurrencies list, so it still sees the removal there. What differs is the notification: an observer gets a removal and a range change instead of a general one, and the default animator will animate the row away. A precise removal also expects RecyclerView to know about earlier list changes, so I should check that the dialog always notifies after touching that list itself. The payload overload needs a support library recent enough to have it, which is worth confirming in the build.

Tests should pin the list contents after two close clicks on one row with no layout in between, and after clicks on two different rows. A further case should type into the first row, close another, and check that focus, text and cursor position are unchanged. Last, going from three named rows to two should leave no close icon showing, and the add row should never show one after a partial update.

@@ -3,7 +3,8 @@
  * each item's value. A row whose item has no name becomes an "add" row: its input is disabled and
  * its add button asks the listener to add a currency. Each holder keeps its current text watcher
  * so a rebind can detach the old one before new text is set. Removing a row through its close icon
- * changes the list in place and redraws every row.
+ * changes the list in place and takes out that row alone; the other rows only refresh their close
+ * icons, so a field being edited keeps its focus and text.
  */
 package com.brivofen.pos2.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class InputCurrencyAdapter extends RecyclerView.Adapter<InputCurrencyAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose item is untouched and whose close icon alone may have to
+     * appear or disappear.
+     */
+    private static final Object CLOSE_ICON_CHANGED = new Object();
 
     private Context mContext;
     List<CurrencyItem> mList;
@@ -81,6 +88,24 @@
         return new ViewHolder(this, view);
     }
 
+    /**
+     * Refreshes just the close icon when nothing else about the row changed, so that its input
+     * field is not reset under the user. Any other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean closeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several rows closed before one layout leave the same payload more than once.
+            closeIconOnly &= payload == CLOSE_ICON_CHANGED;
+        }
+        if (closeIconOnly) {
+            bindCloseIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CurrencyItem item = mList.get(position);
@@ -94,12 +119,9 @@
             holder.et.setEnabled(true);
             holder.et.setText(item.value);
             holder.add.setVisibility(View.GONE);
-            // Close shows only when there are more than two rows and the row is not the first.
-            // Example: with three rows, positions 1 and 2 get it and position 0 does not; with two
-            // rows, no row does.
-            holder.close.setVisibility(getItemCount() > 2 && position > 0 ? View.VISIBLE : View.GONE);
+            bindCloseIcon(holder, position);
         } else {
-            holder.close.setVisibility(View.GONE);
+            bindCloseIcon(holder, position);
             holder.et.setEnabled(false);
             // The add row shows an empty, disabled field, so no value can be typed into it.
             holder.et.setText("");
@@ -145,10 +167,8 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every row so the captured positions match the list again.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // The position from bind time may be stale by now, so the holder is asked instead.
+                removeRow(holder);
             }
         });
 
@@ -158,6 +178,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Close shows only on a named row, when there are more than two rows and the row is not the
+     * first. Example: with three named rows, positions 1 and 2 get it and position 0 does not;
+     * with two rows, no row does.
+     */
+    private void bindCloseIcon(ViewHolder holder, int position) {
+        boolean named = !StringUtils.isEmpty(mList.get(position).name);
+        boolean closable = named && getItemCount() > 2 && position > 0;
+        holder.close.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row the holder stands for at this moment. Does nothing if that row is already
+     * gone or the list is waiting to be redrawn.
+     */
+    private void removeRow(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(current);
+        notifyItemRemoved(current);
+        // The smaller row count may take the close icon away from the rows that stay.
+        notifyItemRangeChanged(0, getItemCount(), CLOSE_ICON_CHANGED);
     }
 
     public List<CurrencyItem> getList() {
